Someone who needs the meta of one directory in a backup can only list every item and filter the paths themselves. Let a meta input list just the items below a given directory, in the same relative form as the full listing, which stays as it is.

Today the only listing here is the key set of the map that getDataMap returns, so it covers every item of the meta. With keys c, c/d, c/e/f and g, somebody who only cares about directory c gets all four and has to filter them. That filter is easy to get subtly wrong, because it has to decide whether c itself counts and whether the paths are still relative to the mount path.

I add listMetaBelow, which takes a parent path in the same relative form as the listed keys. For parent c in that example it returns c/d and c/e/f; for parent g it returns an empty set. The results keep their full relative form and are not cut down to d and e/f, so they can be used wherever a path from the full listing is used. I could filter getDataMap directly, but SnapshotMetaInput overrides listMeta, and a filter that bypassed the override might disagree with the full listing. Going through listMeta makes the result a subset of whatever the input itself lists. Filtering while the index is read would save little, since the map is probably built for all items anyway.

The edge case is the parent itself. I have not checked whether isAncestorOf accepts a path equal to its receiver, so I also require the item to have more elements than the parent. That excludes c when asking for c, whichever way isAncestorOf answers. The result is a separate set, unlike the key set, which is a view. A linked set keeps the order in which the full listing iterates, and Guava's Sets fits beside the Lists import.

The method is public because the concrete inputs are public classes, so callers holding one of those can use it; I leave the MetaInput interface alone, so code that holds only the interface does not gain it. A test should pin down the c example including the missing c, a parent with nothing below it, and that changing the returned set leaves the full listing intact.

@@ -24,6 +24,7 @@
 import com.jalvelio.security.SecurityServiceProvider;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.nio.file.Path;
@@ -69,6 +70,24 @@
         // The key set is a view of the subclass's map, not a copy, so it reflects later changes to
         // that map.
         return dataMap.keySet();
+    }
+
+    /**
+     * Lists the items strictly below parentPath, which is relative to the mount path like the paths
+     * from listMeta. The returned paths are relative to the mount path too, not to parentPath.
+     */
+    public Set<TreePath> listMetaBelow(TreePath parentPath) throws IOException {
+        // A separate set in listMeta's iteration order, not a view of the subclass's map.
+        final Set<TreePath> itemPaths = Sets.newLinkedHashSet();
+        // Filters listMeta rather than getDataMap, so a subclass that overrides listMeta is honoured.
+        for (TreePath itemPath : listMeta()) {
+            // The element count leaves out an item at parentPath itself.
+            if (parentPath.isAncestorOf(itemPath)
+                    && itemPath.getElementCount() > parentPath.getElementCount()) {
+                itemPaths.add(itemPath);
+            }
+        }
+        return itemPaths;
     }
 
     TreePath getRelativeItemPath(TreePath itemPath) {
